The API endpoint table repeats the same construction twenty times. Every parking endpoint spells out the parking base plus the "/jst-park-app" segment, and every mall endpoint spells out the mall base plus "/shopping-mall-app". Because each line joins base, service segment and path by hand, a typo in the segment or a wrong base slips in easily. Moving a service to a different segment also means touching every line. The service segment and the base-plus-segment joining should each be written once. Every endpoint must keep the exact URL it has today, and all field names and types must stay as they are.

The endpoint fields are declared as public static non-final Strings. They run from QUERY_BANNER_DATA_URL down to QUERY_MALL_CART_NUM, and each is initialised with an expression such as COMMON_PARKING_ENVIRONMENT + "/jst-park-app/advert/queryAdvert" or COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/shop/queryNearShopList". Only the last part of each path really differs. Fifteen lines repeat "/jst-park-app" and five repeat "/shopping-mall-app". Each line also chooses its own base field, so nothing keeps the service segment tied to the matching base. For example, a line could combine COMMON_MALL_ENVIRONMENT with "/jst-park-app" and nothing would catch it.

I want the segment written once per service, and the joining of base, segment and endpoint path done in one place per service. I plan to add two private compile-time constants next to the bases they belong with. PARKING_APP_PATH holding "/jst-park-app" goes after COMMON_PARKING_ENVIRONMENT, and MALL_APP_PATH holding "/shopping-mall-app" goes after COMMON_MALL_ENVIRONMENT. Two private static helpers, parkingApi and mallApi, will take the endpoint path and return the current base plus the segment plus that path. Each endpoint field then reads like QUERY_LOCK_CAR = parkingApi("/order/lockCar"). A reader can see which service it belongs to, and the segment cannot be mistyped.

I considered simpler options and decided against them. I could fold the segment into the base fields themselves. But COMMON_PARKING_ENVIRONMENT and COMMON_MALL_ENVIRONMENT are public and can be reassigned, and other code probably reads them as bare hosts, so changing their values would change behaviour elsewhere. I also considered turning the endpoints into methods so they always follow the current base. That would fix the snapshot-at-load behaviour described in the comment on COMMON_MALL_ENVIRONMENT, but it changes the public shape of twenty fields and the runtime semantics, and this refactor does not ask for that. The helpers keep both the public fields and their one-time initialisation exactly as they are.

Initialisation order needs a check, because the helpers run during static initialisation. They read COMMON_PARKING_ENVIRONMENT and COMMON_MALL_ENVIRONMENT, and both are declared, and therefore assigned, textually before every endpoint field. So the helpers see the same values the inline expressions see today. The two path constants are final String literals, so they are compile-time constants and are available no matter where they sit. I still place them right after their bases so the layout reads naturally. I keep the helpers private so the class gains no new public surface.

Here is a worked example. Today QUERY_BANNER_DATA_URL is the public parking base followed by "/jst-park-app/advert/queryAdvert". With the helper, parkingApi("/advert/queryAdvert") returns the same base, then "/jst-park-app", then "/advert/queryAdvert", which is the identical string. Similarly, QUERY_MY_PAGE_SERVICE_REPLY_URL currently ends the public mall base (which ends in "/hxmz") with "/shopping-mall-app/help/list". mallApi("/help/list") produces exactly that too.

Separator handling is the main edge case. The bases used for these endpoints carry no trailing slash, the segment constants start with a slash and have none at the end, and every endpoint path I pass starts with a slash. So the joins produce exactly one slash at each boundary, as the inline strings do now. The H5 base WEBVIEW_H5_URL_ENVIRONMENT ends with a slash and follows a different convention, but it is not involved here. The page-path fields and SHARE_URL stay as they are.

Some lines must not change category. QUERY_MY_PAGE_SERVICE_REPLY_URL, QUERY_MERCHATS_LIST, QUERY_MALL_CLASSIFICATION, QUERY_MALL_CHANNEL and QUERY_MALL_CART_NUM are mall endpoints and must go through mallApi. The other fifteen are parking endpoints and go through parkingApi. That includes QUERY_PARKING_VOUCHER and QUERY_PARKING_NUMBER, which sit among the mall lines. Getting one of these wrong would silently move a request to the other backend, so I am checking each against its current base field.

The comment on COMMON_MALL_ENVIRONMENT says the mall endpoints join this value with a path during class initialisation and do not follow later reassignment. That is still true, because mallApi is only called from field initialisers, so the comment can stay. The per-field Chinese comments above each endpoint stay untouched. The field names, their public static String type and their non-final modifier all remain, so any code that reads or reassigns them keeps working.

A test should pin the exact string of every one of the twenty endpoint fields, compared against the literal concatenation used today. Since all of them are computed at class load from the default bases, a plain equality check per field is enough. It would catch a wrong helper choice or a dropped slash. A second check should confirm that the two base fields themselves still hold their public defaults, so it is clear the segments were not folded into them.

This leaves the table shorter to read. Adding a new endpoint to either service means writing only its own path, and the service segment for each backend lives in exactly one place.

@@ -75,6 +75,9 @@
     //公网
     public static String COMMON_PARKING_ENVIRONMENT = COMMON_ENVIRONMENT_PUBLIC;
 
+    // 停车接口应用路径，停车接口都挂在该路径下
+    private static final String PARKING_APP_PATH = "/jst-park-app";
+
 
     //公网
     public static final String COMMON_MALL_ENVIRONMENT_PUBLIC = "https://app.mall-pay.example/hxmz";
@@ -90,6 +93,9 @@
      */
     public static String COMMON_MALL_ENVIRONMENT = COMMON_MALL_ENVIRONMENT_PUBLIC;
 
+    // 商城接口应用路径，商城接口都挂在该路径下
+    private static final String MALL_APP_PATH = "/shopping-mall-app";
+
 
     // 公网
     public static final String WEBVIEW_H5_URL_PUBLIC = "https://pay.parking-service.example/h5/zhtc/";
@@ -141,46 +147,63 @@
     //本地压缩包文件路径
     public static final String WEBAPP_URL = "/apps/jstapp/";
 
+    /**
+     * Joins the current parking base, the parking app path and the given endpoint path, which
+     * starts with a slash. Only used by the field initialisers below, so each endpoint keeps the
+     * base it saw when the class was initialised.
+     */
+    private static String parkingApi(String path) {
+        return COMMON_PARKING_ENVIRONMENT + PARKING_APP_PATH + path;
+    }
+
+    /**
+     * Joins the current mall base, the mall app path and the given endpoint path, which starts
+     * with a slash. Like parkingApi, it runs only during class initialisation.
+     */
+    private static String mallApi(String path) {
+        return COMMON_MALL_ENVIRONMENT + MALL_APP_PATH + path;
+    }
+
     //查询广告列表
-    public static String QUERY_BANNER_DATA_URL = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/advert/queryAdvert";
+    public static String QUERY_BANNER_DATA_URL = parkingApi("/advert/queryAdvert");
     //查询个人信息
-    public static String QUERY_MY_PAGE_USER_INFO_URL = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/member/home/info";
+    public static String QUERY_MY_PAGE_USER_INFO_URL = parkingApi("/member/home/info");
     //在线客服
-    public static String QUERY_MY_PAGE_SERVICE_REPLY_URL = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/help/list";
+    public static String QUERY_MY_PAGE_SERVICE_REPLY_URL = mallApi("/help/list");
     //查询版本信息
-    public static String QUERY_VERSION_INFO = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/version/queryLatestVersionInfo";
+    public static String QUERY_VERSION_INFO = parkingApi("/version/queryLatestVersionInfo");
     //查询消息列表
-    public static String QUERY_MAIN_NEWS_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/news/getNewsList";
+    public static String QUERY_MAIN_NEWS_LIST = parkingApi("/news/getNewsList");
     //扫码充值-停车
-    public static String QUERY_SCAN_CHARGE = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/charge/chargeScan";
+    public static String QUERY_SCAN_CHARGE = parkingApi("/charge/chargeScan");
     //扫码充值-充值情况
-    public static String QUERY_CHARGE_STATUS = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/charge/queryCharge";
+    public static String QUERY_CHARGE_STATUS = parkingApi("/charge/queryCharge");
     //锁车
-    public static String QUERY_LOCK_CAR = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/order/lockCar";
+    public static String QUERY_LOCK_CAR = parkingApi("/order/lockCar");
     //开关列表
-    public static String QUERY_SWITCH_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/switch/list";
+    public static String QUERY_SWITCH_LIST = parkingApi("/switch/list");
     //保存用户信息 - 添加禁停用户记录
-    public static String SAVE_USER_SOME_INFO = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/login/record/add";
+    public static String SAVE_USER_SOME_INFO = parkingApi("/login/record/add");
     //查询禁停状态
-    public static String QUERY_BANNED_INFO = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/login/record/selectOne";
+    public static String QUERY_BANNED_INFO = parkingApi("/login/record/selectOne");
     //查询系统全局广告消息通告
-    public static String QUERY_SYSTEM_NOTICE = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/msg/getSystemBulletin";
+    public static String QUERY_SYSTEM_NOTICE = parkingApi("/msg/getSystemBulletin");
     //查询停车场列表
-    public static String QUERY_PARKING_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/park/querypark";
+    public static String QUERY_PARKING_LIST = parkingApi("/park/querypark");
     //查询停车记录列表
-    public static String QUERY_PARKING_RECODE_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/park/queryorderlist";
+    public static String QUERY_PARKING_RECODE_LIST = parkingApi("/park/queryorderlist");
     //附近商家列表
-    public static String QUERY_MERCHATS_LIST = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/shop/queryNearShopList";
+    public static String QUERY_MERCHATS_LIST = mallApi("/shop/queryNearShopList");
     //查询停车凭证：停车支付 新取单
-    public static String QUERY_PARKING_VOUCHER = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/parkorder/payment";
+    public static String QUERY_PARKING_VOUCHER = parkingApi("/parkorder/payment");
     //查询停车场信息 and 通道信息：停车支付
-    public static String QUERY_PARKING_NUMBER = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/park/preparePayment";
+    public static String QUERY_PARKING_NUMBER = parkingApi("/park/preparePayment");
     //获取分类、获取分类商铺信息
-    public static String QUERY_MALL_CLASSIFICATION = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/shop/queryShopClassifyList";
+    public static String QUERY_MALL_CLASSIFICATION = mallApi("/shop/queryShopClassifyList");
     //通道更多列表：全部通道
-    public static String QUERY_MALL_CHANNEL = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/channel/queryChannelList";
+    public static String QUERY_MALL_CHANNEL = mallApi("/channel/queryChannelList");
     //查询购物车数量
-    public static String QUERY_MALL_CART_NUM = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/goods/shoppingcartlist";
+    public static String QUERY_MALL_CART_NUM = mallApi("/goods/shoppingcartlist");
     //消息列表
     public static String WEBVIEW_MSG_URL = "page/account/my_msg_info.html?";
     //通道商铺：首页点击通道分类进入商铺
